The show-more row test covers only one direction of holder reuse: a row that starts as a bundle link and becomes a pager. Nothing checks the reverse, where a row that showed a pager becomes a bundle link. A delegate that left the pager's text or divider state behind would pass today. Please cover that direction too: the reused holder must show the bundle's own count, and its divider must be in the same state as when the bundle is the first row shown. Keep every check that exists for the bundle-to-pager change.

The existing test shows a bundle row, checks that the text is "2 artikelen", swaps in a pager row, calls `notifyItemChanged(0)` and checks that the same holder now has a visible divider and the `taxonomy_show_more` text. That pins one transition. A binding that always writes its views for a pager but writes only some of them for a bundle satisfies all of these checks, because the bundle is only ever bound to a new holder.

The gap is therefore in the order of the rows, and the cause is that the whole scenario is written out inside one test function. The rows, the adapter, the list and the checks are all locals of that function, so a second order would mean copying the entire setup. I prefer to turn the setup into a helper that takes a first and a second row, and to let each test state only its order and its expectations.

The helper has to report how the row looked at two moments, and the view is the same object at both. If it returned the view, the first state would already be overwritten when the test read it. So I take a snapshot right after the first layout and another after the rebind. A small data class holding the divider's visibility and the button's text is enough, because those are the two properties the test already examines, and its equality lets one assertion compare a whole look.

What the divider should be for a bundle is the one point where I must be careful. The present checks say nothing about it, and probably the bundle binding changes it, since the pager check insists on `View.VISIBLE` after a bundle. I do not want to write a guessed constant into the test. Instead the new case shows the same bundle as the first row of a new list and requires the reused holder to look identical. That states the property that matters for recycling: what the holder showed before must not influence the result.

Comparing looks alone would be too weak, though, because two equally wrong texts would also be equal. The new case therefore also requires the literal "2 artikelen" on the reused holder. With the pager first and the two-item bundle second, a binding that forgot to set the text would leave the `taxonomy_show_more` string in place, and the text assertion would fail. A binding that forgot the divider would fail the equality whenever the pager's state differs from the one a bundle gets in a new holder.

For the order that is already covered, the outcome stays the same. With the bundle first and the pager second, the present lines read "2 artikelen" before the swap, then `View.VISIBLE` and the generic text after it. The new lines capture the first text before the swap and assert it afterwards, and they compare the second look with exactly those two values. The `assertSame` check stays inside the helper, so both orders must prove that the holder was really reused and not replaced.

The new case calls the helper twice in one test, and both lists go into the same activity. The second `setContentView` replaces the first list, and by then the first pair of looks is already stored as plain values, so nothing depends on the old view. I create the activity lazily so that it is still built while a test runs, and so that the test can resolve the string resource from the same activity that the rows use.

Two comments need attention. The one above `assertSame` speaks of state left from the bundle binding being overwritten for the pager, which would be wrong for the reverse order, so it should speak of the first and second rows. The header describes only the bundle-to-pager scenario and needs a sentence about the reverse change. I leave the delegate alone: if the new case fails, it has found a real rebinding fault that deserves its own fix.

@@ -3,6 +3,7 @@
  * a bundle link to a pager. A single-row list is shown first with a LinkToBundle, whose text
  * counts the bundle's items. The row is then replaced with a Pager and notifyItemChanged is
  * called. The same holder must now show the divider and the generic show-more text.
+ * The reverse change must give the bundle's count, and the divider as a bundle shown first has it.
  */
 package nl.elletec.rng.nodes.delegates
 
@@ -33,14 +34,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ShowMoreRowsTest {
 
-    @Test
-    fun aPagerRowShownInAHolderThatShowedABundleHasTheLayoutsDividerAndWord() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val gson = Gson()
-        fun row(content: Any) = Content2(Content2.ContentType.SHOW_MORE_BUTTON_DETAIL, content, "/column/9", NieuwsStyleSheet())
-        // Two empty item objects give a count of 2, hence the expected text "2 artikelen".
-        val bundle = row(gson.fromJson("""{"url":"/bundel/1","items":[{},{}]}""", LinkToBundle::class.java))
-        val pager = row(gson.fromJson("""{"hasNextPage":true,"nextPage":"/column/9?page=2"}""", Pager::class.java))
+    /** What a binding leaves on screen: the divider's visibility and the button's text. */
+    private data class Look(val divider: Int, val text: String)
+
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    private fun lookOf(row: View) = Look(row.findViewById<View>(R.id.divider).visibility, row.findViewById<TextView>(R.id.showMoreButton).text.toString())
+
+    private fun row(content: Any) = Content2(Content2.ContentType.SHOW_MORE_BUTTON_DETAIL, content, "/column/9", NieuwsStyleSheet())
+
+    // Two empty item objects give a count of 2, hence the expected text "2 artikelen".
+    private fun bundle() = row(Gson().fromJson("""{"url":"/bundel/1","items":[{},{}]}""", LinkToBundle::class.java))
+    private fun pager() = row(Gson().fromJson("""{"hasNextPage":true,"nextPage":"/column/9?page=2"}""", Pager::class.java))
+
+    /** Shows [first] alone, replaces it with [second] in the same holder, and returns how each looked. */
+    private fun looksInOneHolder(first: Content2, second: Content2): Pair<Look, Look> {
         val adapter = ListDelegationAdapter(AdapterDelegatesManager<List<Content2>>()
             .addDelegate(ShowMoreDetailAdapterDelegate(activity, EventBus.builder().build())))
         val list = RecyclerView(activity)
@@ -48,21 +56,34 @@
         // Without an item animator, a change rebinds the existing holder instead of making a
         // second one for the animation. This makes the assertSame below possible.
         list.itemAnimator = null
-        list.adapter = adapter.apply { items = listOf(bundle) }
+        list.adapter = adapter.apply { items = listOf(first) }
         activity.setContentView(list)
         shadowOf(Looper.getMainLooper()).idle()
         val holder = list.findViewHolderForAdapterPosition(0)!!
-        assertEquals("2 artikelen", holder.itemView.findViewById<TextView>(R.id.showMoreButton).text.toString())
+        val firstLook = lookOf(holder.itemView)
 
-        adapter.items = listOf(pager)
+        adapter.items = listOf(second)
         adapter.notifyItemChanged(0)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The same holder proves a rebind in place. Any view state left from the bundle binding
-        // must therefore be overwritten for the pager.
+        // The same holder proves a rebind in place. Any view state left from the first binding
+        // must therefore be overwritten for the second row.
         assertSame(holder, list.findViewHolderForAdapterPosition(0))
-        val shown = holder.itemView
-        assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.divider).visibility)
-        assertEquals(activity.getString(R.string.taxonomy_show_more), shown.findViewById<TextView>(R.id.showMoreButton).text.toString())
+        return firstLook to lookOf(holder.itemView)
+    }
+
+    @Test
+    fun aPagerRowShownInAHolderThatShowedABundleHasTheLayoutsDividerAndWord() {
+        val (asBundle, asPager) = looksInOneHolder(bundle(), pager())
+        assertEquals("2 artikelen", asBundle.text)
+        assertEquals(Look(View.VISIBLE, activity.getString(R.string.taxonomy_show_more)), asPager)
+    }
+
+    @Test
+    fun aBundleRowShownInAHolderThatShowedAPagerLooksLikeABundleShownFirst() {
+        val (shownFirst, _) = looksInOneHolder(bundle(), pager())
+        val (_, shownAfterPager) = looksInOneHolder(pager(), bundle())
+        assertEquals("2 artikelen", shownAfterPager.text)
+        assertEquals(shownFirst, shownAfterPager)
     }
 }
